The pause button stops both clocks, but nothing resumes a paused game properly. The only way out of a pause is to tap a clock, and that also records a move. The player whose turn it was cannot simply continue: either their own move is counted, or their opponent is credited with a move they never played. The counters then disagree with the board, and the final "a perdu en N coups" message is wrong.

A second tap on the pause button should resume the clock that was running, from the time it shows, without counting a move. Tapping a clock should keep working as it does today.

The pause handler calls affichejoueur, stops both chronometers, turns the button red, sets its label to "Pause" and paints every text white. Its own comment says a later tap on either clock resumes the other clock from its shown value. Tapping a clock is the only way out of a pause. Each clock's click handler, however, does more than resume. It increments that side's counter, rewrites the "coup joué" text, starts the opposite clock and stops its own.

Take player 1 thinking with chronometer1 at 00:42 when someone presses pause. To get chronometer1 running again, the only route today is to tap chronometer2. That handler parses "00:42" into 42000 ms, sets chronometer1's base to now minus 42000 and starts it, which is right. It also rewrites player 2's "coups joués" text and advances cpt2, which is wrong. Tapping chronometer1 instead counts a move for player 1 and starts player 2's clock. Either way the counters drift. Question reports cpt - 1, so the drift ends up in the game-over message.

What is missing is a resume that touches only time. The pause button is the natural place for it. A second tap should restart the clock that was running before the pause and leave cpt1, cpt2 and the counter texts alone. The platform Chronometer has no public way to ask whether it is running, so the activity has to track this itself. I keep two fields: enCours, the clock a tap last started, and enPause, set when the button pauses. The chronometer1 handler sets enCours to chronometer2 and the chronometer2 handler sets it to chronometer1. Both clear enPause, so a clock tap during a pause still behaves exactly as before and ends the pause.

Resuming cannot be a bare start(). A stopped Chronometer keeps its old base, so start() alone would add all the paused time to the player's clock. The tap handlers already avoid this by rebuilding the base from the displayed text, and I do the same. That parsing sits inline twice in the click handlers. Rather than copy it a third time, I add a small private helper, tempsAffiche, that reads a clock's text the same way: two parts as minutes and seconds, three parts with hours, fractions dropped, any other shape giving 0. I leave the two existing handlers as they are, because rewriting them does not serve this feature. In the example, a second pause tap sets chronometer1's base to now minus 42000 and starts it, and both counter texts stay as they were.

On resume, the colours go back to the running scheme the tap handlers use: 0xFF99FF33 for the active side's name, counter and clock, and 0xFFFF0101 for the stopped side. The button background returns to fonfvert. affichejoueur already runs at the top of the handler and sets the "Match en …" label. On the resume path that label now stays, instead of being overwritten with "Pause". I reword that comment so it stays true, and extend the other one to mention the second tap.

The pause branch is taken whenever enPause is false or there is no clock to resume. So a tap before the first move, or after a reset, simply pauses again, which changes nothing visible beyond today's behaviour. The resume branch requires both enPause and a non-null enCours.

enCours must be cleared whenever no clock should come back. The reset menu item stops both clocks and writes "00:00", so it clears both fields. Resuming after a reset would otherwise restart a clock that the next tap is meant to start from zero. The end of a game needs the same treatment. Both tick listeners call Question when a clock passes the duration, so I clear the fields at the top of Question rather than in its Ok handler. The dialog can be dismissed with back without pressing Ok. If enCours survived that, a pause/resume would restart a clock already past the limit, and the next tick would play the sound and open the dialog again.

Nothing else changes. Tapping a clock still counts a move and swaps the clocks, the tick limits and the dialog texts are untouched, and the menu items keep their behaviour apart from the reset clearing the new state. Callers only build the activity through Robolectric, and the new fields do not affect that.

A test should pin down the exact case above. Build the activity, click chronometer2 so chronometer1 runs, and click the button to pause; its text should be "Pause". Then click the button again. compteur2 should still read "coup joué 1" with no further move, compteur1 should be unchanged, the button should no longer read "Pause", and chronometer1's text colour should be 0xFF99FF33. A second case should pause, choose the reset item, and press the button twice. It should still show "Pause" afterwards, since there is nothing to resume.

@@ -46,6 +46,13 @@
 	private Integer cpt1, cpt2;
 	private AnalogClock horloge;
 	/**
+	 * Clock that a tap last set running, or null before the first tap and after a reset or the end
+	 * of a game; a second tap on the pause button resumes it.
+	 */
+	private Chronometer enCours;
+	/** True between a pause and the next resume or clock tap. */
+	private boolean enPause;
+	/**
 	 * Static, so one player serves every instance in the process; Play releases it before creating
 	 * each new sound, and the quit item replaces it with a fresh instance after release.
 	 */
@@ -227,6 +234,8 @@
 				chronometer2.start();
 
 				chronometer1.stop();
+				enCours = chronometer2;
+				enPause = false;
 			}
 		});
 
@@ -266,6 +275,8 @@
 				chronometer1.start();
 
 				chronometer2.stop();
+				enCours = chronometer1;
+				enPause = false;
 				chronometer1.setTextColor(0xFF99FF33);// blanc
 				chronometer2.setTextColor(0xFFFF0101);// noir
 			}
@@ -290,23 +301,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Re-reads the names and background colour; the label it sets is replaced by
-				// "Pause" below.
+				// Re-reads the names and background colour; when pausing, the label it sets is
+				// replaced by "Pause" below.
 				affichejoueur();
 
-				// Both clocks stop with their times still displayed, so a later tap on either
-				// clock resumes the other from its shown value.
-				chronometer1.stop();
-				chronometer2.stop();
-
-				btpause.setBackgroundResource(R.drawable.fondrouge);
-				btpause.setText("Pause");
-				chronometer1.setTextColor(Color.WHITE);
-				chronometer2.setTextColor(Color.WHITE);
-				joueur1.setTextColor(Color.WHITE);
-				joueur2.setTextColor(Color.WHITE);
-				compteur1.setTextColor(Color.WHITE);
-				compteur2.setTextColor(Color.WHITE);
+				if (enPause && enCours != null)
+				{
+					// Second tap: the clock that was running resumes from its shown time and
+					// no move is counted.
+					boolean joueur1Actif = enCours == chronometer1;
+					enCours.setBase(SystemClock.elapsedRealtime()
+							- tempsAffiche(enCours));
+					enCours.start();
+					enPause = false;
+
+					btpause.setBackgroundResource(R.drawable.fonfvert);
+					int actif = 0xFF99FF33;
+					int arret = 0xFFFF0101;
+					chronometer1.setTextColor(joueur1Actif ? actif : arret);
+					joueur1.setTextColor(joueur1Actif ? actif : arret);
+					compteur1.setTextColor(joueur1Actif ? actif : arret);
+					chronometer2.setTextColor(joueur1Actif ? arret : actif);
+					joueur2.setTextColor(joueur1Actif ? arret : actif);
+					compteur2.setTextColor(joueur1Actif ? arret : actif);
+				} else
+				{
+					// Both clocks stop with their times still displayed; a second tap on this
+					// button resumes the clock that was running, and a tap on either clock
+					// still resumes the other from its shown value.
+					chronometer1.stop();
+					chronometer2.stop();
+					enPause = true;
+
+					btpause.setBackgroundResource(R.drawable.fondrouge);
+					btpause.setText("Pause");
+					chronometer1.setTextColor(Color.WHITE);
+					chronometer2.setTextColor(Color.WHITE);
+					joueur1.setTextColor(Color.WHITE);
+					joueur2.setTextColor(Color.WHITE);
+					compteur1.setTextColor(Color.WHITE);
+					compteur2.setTextColor(Color.WHITE);
+				}
 
 			}
 		});
@@ -439,6 +474,9 @@
 			compteur2.setText("coup joué 0");
 			cpt1 = 1;
 			cpt2 = 1;
+			// nothing is left to resume after a reset
+			enCours = null;
+			enPause = false;
 			break;
 		case R.id.itemquitter:
 
@@ -468,11 +506,37 @@
 	} // onOptionsItemSelected
 
 	/**
+	 * Returns the time shown by a clock in milliseconds, read as the tap handlers read it: "mm:ss"
+	 * or "h:mm:ss", fractions of a second dropped, any other shape giving 0.
+	 */
+	private int tempsAffiche(Chronometer chrono)
+	{
+		String[] parts = chrono.getText().toString().split(":");
+		int milliseconds = 0;
+		if (parts.length == 2)// sans heure
+		{
+			milliseconds = Integer.parseInt(parts[0]) * 60 * 1000 + Integer.parseInt(parts[1]) * 1000;
+
+		} else if (parts.length == 3)// avec heure
+		{
+			milliseconds = Integer.parseInt(parts[0]) * 60 * 60
+					* 1000 + Integer.parseInt(parts[1]) * 60 * 1000
+					+ Integer.parseInt(parts[2]) * 1000;
+		}
+		return milliseconds;
+	}
+
+	/**
 	 * cpt is the counter, which runs one ahead, so cpt - 1 is the number of moves played. Ok resets
 	 * only the displays and counters. The clocks restart on the next tap.
 	 */
 	protected void Question(final CharSequence nom, final int cpt)
 	{
+
+		// The game is over: the pause button must not restart the clock that ran out, even if the
+		// dialog is dismissed without Ok.
+		enCours = null;
+		enPause = false;
 
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(this).create();
